In the reading-time task strip, a plan whose status is neither 0, 1 nor 2 is labelled "已领取" and drawn exactly like a plan whose reward was taken, although handlePlanClick already calls such a plan expired. Tapping a claimed or expired plan in the strip also does nothing. Readers are told they received something they never got.

Expired plans should be recognisable as expired, and tapping a claimed or expired plan should say which it is, in the wording handlePlanClick uses. A strip ending in an expired plan with nothing left to read or claim should rest at its far end, as claimed ones do. Everything else stays as it is.

The holder holds two opinions about the same number. In handlePlanClick, status 0 is still reading, 1 is claimable, 2 is claimed, and the final else says "任务已过期～". In bindPlanItem, the final else covers 2 and every other value alike: it sets the text colour to #FF898989, puts the yf drawable in iconView, halves two alphas and writes "已领取". So a plan with status 3, say, is expired according to one function and claimed according to the other.

The strip's own tap handler, onPlanClick, makes this worse. It has a branch for 0 and a branch for 1 and then stops, and its comment says outright that any other status does nothing. A reader who sees "已领取" on a plan they never claimed and taps it to find out gets silence. The same silence meets a tap on a plan that really is claimed.

The cause is that the meaning of a status is never written down in one place. Each function compares against raw integers and draws its own line where the known values end. I want one small mapping from status to meaning, and I want the places that deal with finished plans to ask it. A private enum nested in the holder fits: reading, claimable, claimed, expired, plus a private planStateOf that maps 0, 1 and 2 and sends everything else to expired.

I take the else-means-expired rule from handlePlanClick rather than inventing it. I do not know which other values the server sends, so matching one specific number for expired would be a guess. The existing else already decides that anything unknown is expired, and if status can be null it lands there too. Following that rule keeps handlePlanClick's answers as they are and brings the strip into line with it.

The simpler alternative is to put one more status check into the else of bindPlanItem and repeat the two toasts in onPlanClick. That works on the day it is written, but it leaves the same texts in two functions and the same integers compared in more places, which is how the two views came apart. A small showSettledMessage used by both tap handlers holds the two messages once, so the wording cannot drift.

Another option is to have the strip's listener call handlePlanClick directly. I reject that because the reading case differs on purpose: onPlanClick shows the plan's own tip when it has one and otherwise builds "再阅读" plus nextTime plus "秒", while handlePlanClick formats a duration. Merging them would change what a reader sees on a plan still in progress, and nothing here asks for that.

For the look, I keep an expired plan dimmed just as a claimed one is: same grey, same 0.5 alpha on the text and the icon. Nothing can be earned from either, so they should recede equally. What differs is the label, "已过期" instead of "已领取", and the icon. The yf drawable stays with claimed plans only. An expired plan keeps whatever icon it had before the status branches; bindPlanItem probably gives every plan a default there, and that is worth confirming. I do not want to refer to a new drawable, since that would need a resource as well.

The scroll position needs thought too. scrollToPlan returns to the start when the first plan is still being read, jumps to the far right when the last plan has status 2, and otherwise goes to the plan at index. With no claimable plan, index falls back to the plan before the one being read, with a floor of 0. Take statuses 2, 2, 3. Neither index is found, both are -1, the fallback computes -2 raised to 0, and the strip aims at its first plan. With 2, 2, 2 it goes to the far end. The two strips are equally over, yet they rest in different places.

I do not simply treat an expired last plan like a claimed one, though. With 2, 1, 3 there is a reward waiting at index 1, and jumping to the far right could push it out of view. So the expired case goes to the end only when no plan is left to read or claim. A claimed last plan keeps its unconditional jump, even if something earlier is claimable, because that is today's behaviour and not what this is about.

That condition has to be worked out before the fallback in bindTaskItem. Once claimableIndex has been replaced by the fallback it is never below 0, so checking it afterwards would always say something is open. I compute hasOpenPlan from the two indices just after lastPlan is taken, and pass it to scrollToPlan as an extra parameter. scrollToPlan is private, so its signature is free to grow.

Putting 2, 2, 3 through both versions shows the whole effect. Today the third plan reads "已领取" with the yf drawable, a tap on it does nothing, and the strip targets index 0. Afterwards it reads "已过期" without that drawable, a tap shows "任务已过期～", and the strip scrolls to the right edge. The first two plans look the same as before, but tapping one now shows "奖励已领取～".

With 2, 1, 3 the scroll does not move from where it goes today: hasOpenPlan is true because claimableIndex is 1, so the last branch still scrolls to child 1. Tapping that middle plan still invokes the callback with "daily_task", the parent item and null. Only the third plan changes in its label and icon, and the first and third change in their tap answer. A strip whose first plan has status 0 still returns to position 0, since that check comes first.

Outside this class, TaskCenterNewAdapter constructs the holder and matches on its type, and neither the constructor nor any public signature moves. The enum and both helpers are private. The comments need care: the file header says anything other than 0 and 1 is shown as claimed, and the one in onPlanClick says other statuses do nothing. Both become false, so both have to be rewritten, and the scroll comment has to mention the expired case.

Tests should pin the split at the boundary of the known values. Binding plans with 2 and 3 should give "已领取" and "已过期" respectively, and tapping them should give the two matching messages without invoking the callback. For scrolling, 2, 2, 3 should end at the right edge, while 2, 1, 3 should still target index 1. I would also keep one check that a status 0 plan with a tip still shows that tip, because the reading branch now sits inside a when.

@@ -1,7 +1,8 @@
 /*
  * Renders a reading-time task as header texts plus a horizontal strip of plan views, one per
- * subTask. Each plan is styled by its status: 0 means still reading, 1 means claimable, and
- * anything else is shown as claimed. bindTaskItem rebuilds the strip and works out readingIndex
+ * subTask. Each plan is styled by its status: 0 means still reading, 1 means claimable, 2 means
+ * claimed, and anything else is shown as expired (see PlanState). A claimed or expired plan is
+ * dimmed and answers a tap with a message only. bindTaskItem rebuilds the strip and works out readingIndex
  * (first status-0 plan) and claimableIndex (first status-1 plan). bindPlanItem uses readingIndex
  * to draw progress, and scrollToPlan uses claimableIndex to pick where the strip scrolls. A claim
  * calls the callback with "daily_task" and the parent item, not the plan.
@@ -29,6 +30,39 @@
 
 class TaskReadTimeHolder(val binding: ItemTaskReadTimeBinding) :
     TaskCenterBaseHolder(binding) {
+    /**
+     * What a plan's status means to the reader. The strip and both tap handlers go by this, so
+     * that a plan is never drawn as one thing and described as another.
+     */
+    private enum class PlanState {
+        READING,
+        CLAIMABLE,
+        CLAIMED,
+        EXPIRED,
+    }
+
+    /**
+     * Only 0, 1 and 2 are known values. Every other status counts as expired.
+     */
+    private fun planStateOf(plan: TaskCenterItem): PlanState = when (plan.status) {
+        0 -> PlanState.READING
+        1 -> PlanState.CLAIMABLE
+        2 -> PlanState.CLAIMED
+        else -> PlanState.EXPIRED
+    }
+
+    /**
+     * Tells the reader why a plan has nothing to claim. Meant for claimed and expired plans only.
+     */
+    private fun showSettledMessage(state: PlanState) {
+        if (state == PlanState.CLAIMED) {
+            ToastUtil.showCharSequence("奖励已领取～")
+        } else {
+            //invalid state
+            ToastUtil.showCharSequence("任务已过期～")
+        }
+    }
+
     private var subTasks: List<TaskCenterItem>? = null
     /**
      * Both indices are -1 until bindTaskItem runs; each bind resets them because a holder can be
@@ -41,31 +75,42 @@
         task: TaskCenterItem, taskPlan: TaskCenterItem, function: ((String, TaskCenterItem?, TaskCenterItem?) -> Unit)?,
         view: View,
     ) {
-        // A status-0 tap shows the plan's own tip when it has one, otherwise a message built from
-        // the parent's nextTime. A status-1 tap claims. Any other status does nothing here, unlike
-        // handlePlanClick.
-        if (taskPlan.status == 0) {
-            if (taskPlan.tip.isNotEmpty()) {
-                ToastUtil.showCharSequence(taskPlan.tip)
-            } else {
-                ToastUtil.showCharSequence("再阅读" + task.nextTime + "秒")
-            }
-        } else if (taskPlan.status == 1) {
-            function?.invoke("daily_task", task, null)
+        // A tap on a plan being read shows the plan's own tip when it has one, otherwise a message
+        // built from the parent's nextTime. A tap on a claimable plan claims. A claimed or expired
+        // plan says which it is, in the same words as handlePlanClick.
+        when (val state = planStateOf(taskPlan)) {
+            PlanState.READING -> {
+                if (taskPlan.tip.isNotEmpty()) {
+                    ToastUtil.showCharSequence(taskPlan.tip)
+                } else {
+                    ToastUtil.showCharSequence("再阅读" + task.nextTime + "秒")
+                }
+            }
+            PlanState.CLAIMABLE -> function?.invoke("daily_task", task, null)
+            PlanState.CLAIMED, PlanState.EXPIRED -> showSettledMessage(state)
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun scrollToPlan(firstPlan: TaskCenterItem?, lastPlan: TaskCenterItem?, index: Int) {
+    private fun scrollToPlan(
+        firstPlan: TaskCenterItem?,
+        lastPlan: TaskCenterItem?,
+        index: Int,
+        hasOpenPlan: Boolean,
+    ) {
         if (firstPlan == null || lastPlan == null) {
             return
         }
         // If the first plan is still being read, nothing is earned yet and the strip returns to
-        // the start. If the last plan is claimed, it jumps to the far right. Otherwise it scrolls
-        // to the plan at index.
-        if (firstPlan.status == 0) {
+        // the start. If the last plan is claimed, it jumps to the far right. An expired last plan
+        // does the same, but only when no other plan is left to read or claim. Otherwise it
+        // scrolls to the plan at index.
+        val lastState = planStateOf(lastPlan)
+        val isFinished = lastState == PlanState.CLAIMED ||
+            (lastState == PlanState.EXPIRED && !hasOpenPlan)
+        if (planStateOf(firstPlan) == PlanState.READING) {
             binding.horizontalScroll.smoothScrollTo(0, 0)
-        } else if (lastPlan.status == 2) {
+        } else if (isFinished) {
             // These scrolls are posted instead of run during binding, because the plan views were
             // only just added to scrollContent.
             binding.horizontalScroll.post {
@@ -139,11 +184,17 @@
             planBinding.roundTextView.helper.setBackgroundColor(Color.parseColor("#FFFF4322"))
             planBinding.roundTextView.setTextColor(Color.parseColor("#FFFFFFFF"))
         } else {
+            // Claimed and expired plans are dimmed alike. An expired plan keeps the default icon
+            // set above, so that it does not look like a reward that was taken.
             planBinding.boldTextView.setTextColor(Color.parseColor("#FF898989"))
-            planBinding.iconView.setImageResource(R.drawable.yf)
             planBinding.boldTextView.setAlpha(0.5f)
             planBinding.iconView.setAlpha(0.5f)
-            planBinding.roundTextView.text = "已领取"
+            if (planStateOf(taskPlan) == PlanState.CLAIMED) {
+                planBinding.iconView.setImageResource(R.drawable.yf)
+                planBinding.roundTextView.text = "已领取"
+            } else {
+                planBinding.roundTextView.text = "已过期"
+            }
         }
         planBinding.root.setSafeClickListener {
             onPlanClick(task, taskPlan, function, it)
@@ -200,13 +251,15 @@
         }
         val firstPlan = taskCenterItem.subTask?.firstOrNull()
         val lastPlan = taskCenterItem.subTask?.lastOrNull()
+        // This has to be read before the fallback below, after which claimableIndex is never -1.
+        val hasOpenPlan = readingIndex > -1 || claimableIndex > -1
         readingIndex = if (readingIndex == -1) -1 else readingIndex
         // With no claimable plan, the scroll target falls back to the plan before the one being
         // read. For example, readingIndex 3 gives 2, and readingIndex -1 or 0 gives 0.
         claimableIndex = if (claimableIndex == -1) {
             (readingIndex - 1).coerceAtLeast(0)
         } else claimableIndex
-        scrollToPlan(firstPlan, lastPlan, claimableIndex)
+        scrollToPlan(firstPlan, lastPlan, claimableIndex, hasOpenPlan)
     }
 
     /**
@@ -220,15 +273,12 @@
         position: Int,
         function: ((String, TaskCenterItem?, TaskCenterItem?) -> Unit)?,
     ) {
-        if (taskPlan.status == 0) {
-            ToastUtil.showCharSequence("再看" + CommonMethodUtil.instance.formatDurationMinutes(taskCenterItem.nextTime ?: 0) + "领～")
-        } else if (taskPlan.status == 1) {
-            function?.invoke("daily_task", taskCenterItem, null)
-        } else if (taskPlan.status == 2) {
-            ToastUtil.showCharSequence("奖励已领取～")
-        } else {
-            //invalid state
-            ToastUtil.showCharSequence("任务已过期～")
+        when (val state = planStateOf(taskPlan)) {
+            PlanState.READING -> {
+                ToastUtil.showCharSequence("再看" + CommonMethodUtil.instance.formatDurationMinutes(taskCenterItem.nextTime ?: 0) + "领～")
+            }
+            PlanState.CLAIMABLE -> function?.invoke("daily_task", taskCenterItem, null)
+            PlanState.CLAIMED, PlanState.EXPIRED -> showSettledMessage(state)
         }
     }
 }
